Pressing the Back key on the feedback screen wipes what the user has written, together with the attached images, and leaves at once. One stray press loses a long message with no way to get it back. When there is feedback text, Back should first ask, in Chinese like the rest of the app, whether to give it up. Agreeing clears everything and leaves as today; declining or dismissing the question keeps the screen and the draft. The question should survive a screen rotation. With no text, even if images are attached, Back should behave exactly as it does now. Other screens are unaffected.

The loss happens in onKeyDown. When the key is KEYCODE_BACK and the container fragment_changeinfo holds a FeedBackFragment, the method sets FeedBackFragment.feedbackContent to an empty string, clears the "table_image" table and passes the key on to the superclass. Nothing between the press and the clearing looks at whether there is anything worth keeping. The cleanup itself is sensible, because a static field and a database table would otherwise carry an abandoned draft into the next visit. What is missing is the user's consent.

The question therefore belongs immediately before that cleanup. I could move everything into onBackPressed, which here only delegates to its superclass, but the cleanup is tied to the key press today, and moving it would also change what happens when other code calls onBackPressed directly. Staying in onKeyDown keeps the change to the one path that destroys the draft. An on-screen back control in the feedback fragment, if there is one, probably takes its own route and is not part of this.

I need a test for whether there is text. The static feedbackContent is an obvious candidate, but I don't know that the fragment refreshes it on every keystroke; it may only be stored when the user goes off to pick an image. Relying on it alone could miss exactly the message that was just typed. So I also look at the fragment's view and walk down its children for any EditText that is not empty. Either source is enough to trigger the question.

Combining the two has a small cost. If the user returns to the form and empties the input while the static field still holds an older value, the question appears although nothing is visible in the field. That is an unnecessary tap, whereas the opposite mistake loses a message, so I accept it. Whitespace counts as text in both checks, which keeps them consistent and avoids guessing what the user meant.

Images are a separate matter. The only operation this class uses on the table is clearTable, and I don't want to assume a query method on dbHelper that I have not checked. A form with images but no text therefore closes as it does now. Picking images again is also much cheaper than rewriting a paragraph, so text is the right thing to protect first.

Take a user who has typed "播放卡顿" and presses Back. Under the present lines feedbackContent becomes "", the image rows go, and the key continues to the superclass, so the message is gone. Under the new lines hasFeedbackText finds the non-empty input, askDiscardFeedback opens the dialog, and onKeyDown returns true with the draft and the rows untouched. Only the positive button runs the cleanup and then calls onBackPressed.

Now take the same screen with an empty input and an empty static field. hasFeedbackText gives false, discardFeedback performs the same two steps as before, and the key goes on to the superclass. That block calls super.onKeyDown twice, which looks like an oversight. I leave it alone: what BaseActivity does with the key would have to be checked first, and the empty form is meant to behave exactly as it does today.

Returning true without calling the superclass matters. The platform's default handling starts tracking the Back key on key down and calls onBackPressed on key up only if the key was tracked. Since I swallow the down event, the matching up event should not close the activity behind the dialog. A held key can deliver several down events, so askDiscardFeedback returns early when a dialog is already showing and never stacks a second one.

On agreement I clear first and leave second, which keeps the present order of cleanup before departure. Leaving goes through onBackPressed rather than a bare finish, because that is where the platform's own Back handling ends up. The negative button has no listener, since closing the dialog is all it has to do. The dialog stays cancellable, so a second Back press or a tap outside also means keep editing, which is the safe reading of an ambiguous gesture.

Rotation needs care, because a plain AlertDialog belongs to its activity instance. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. The question would then vanish silently, so onSaveInstanceState records whether it was open, onCreate reads that back, and onResume asks again. The saved value also includes a pending request, so a second recreation before the activity resumes does not lose it.

In onResume I ask again only if the feedback screen is showing and still has text. The existing check there leaves a restored fragment in place, so normally both hold after a rotation, provided the inputs keep their contents, which standard ones with an id do. If the text has not come back, asking about it would only confuse. The pending flag is reset before asking, so a later pause and resume does not bring the question back.

A DialogFragment would give the restoration for free, but it needs its own class and a way to report back to the activity, which is more machinery than one yes-or-no question deserves. The platform AlertDialog with one saved boolean is enough. I write the Chinese wording directly in the code, because adding string resources would reach beyond this class; moving it there later is easy.

Callers notice nothing at launch. The help entry and the registration screen still start the activity with an ordinary Intent, and PhoneBindFragment still reads accessToken, including its "-1" marker, from a field I do not touch. The instanceof test already returns false for a missing fragment, so a short isFeedbackShowing helper can replace the longer condition without altering when it holds.

Tests should pin down the decision points. With text present, Back must leave feedbackContent and the image rows alone and keep the activity open; declining must leave them alone too, and agreeing must clear both and finish. With no text, Back must clear and leave without a dialog. Text found only in an input, and text found only in the static field, each deserve a case, as does images without text. Finally, recreating the activity with the question open should show it exactly once, and Back on any other screen should never show it.

@@ -3,13 +3,20 @@
  * from the "data" bundle extra to the fragment it builds. onCreate reads both extras, and onResume
  * fills the container only while it is empty. For the phone-binding screen, it also copies the
  * bundle's access token into the public accessToken field. Pressing back on the feedback screen
- * first clears the saved feedback text and the image table.
+ * clears the saved feedback text and the image table; if there is feedback text, the user is asked
+ * first, and the draft stays untouched unless they agree to give it up.
  */
 package com.melsadex.join.homed.mobile.pingyao.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.melsadex.join.homed.database.dbHelper;
 import com.melsadex.join.homed.entity.ChannelListObject;
@@ -41,6 +48,20 @@
 	private int type;
 	private Bundle data;
 	/**
+	 * Key under which onSaveInstanceState records that the discard question was open.
+	 */
+	private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+	/**
+	 * The last discard question shown, or null when none has been shown yet.
+	 */
+	private AlertDialog discardPrompt;
+	/**
+	 * Set in onCreate when the previous instance went away with the question open. onResume then
+	 * asks it once more.
+	 */
+	private boolean askAgainOnResume = false;
+
+	/**
 	 * Replaces the contents of fragment_changeinfo with the screen for type. Values 3 and 16 to
 	 * 18, and any number not listed, leave the container empty. Only cases 0, 1, 4, 12 and 14 read
 	 * from data.
@@ -128,6 +149,66 @@
 		}
 	}
 
+	/**
+	 * True while the container holds the feedback screen.
+	 */
+	private boolean isFeedbackShowing() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) instanceof FeedBackFragment;
+	}
+
+	/**
+	 * Tells whether leaving the feedback screen would lose text, either saved in the static draft
+	 * or still sitting in an input field. Attached images alone do not count.
+	 */
+	private boolean hasFeedbackText() {
+		return !TextUtils.isEmpty(FeedBackFragment.feedbackContent)
+				|| hasTypedText(getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo).getView());
+	}
+
+	/**
+	 * Searches view and everything below it for an input field that is not empty.
+	 */
+	private boolean hasTypedText(View view) {
+		if (view instanceof EditText)
+			return !TextUtils.isEmpty(((EditText) view).getText());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasTypedText(group.getChildAt(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void discardFeedback() {
+		FeedBackFragment.feedbackContent="";
+		dbHelper.getInstance(this).clearTable("table_image");
+	}
+
+	/**
+	 * Asks whether to give up the feedback. Only the positive button clears the draft and leaves;
+	 * every other way of closing the dialog keeps the screen as it is.
+	 */
+	private void askDiscardFeedback() {
+		// A held back key arrives several times, but one question is enough.
+		if (discardPrompt != null && discardPrompt.isShowing())
+			return;
+		discardPrompt = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("返回后已填写的反馈内容将被清除，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardFeedback();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardPrompt.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 			super.onBackPressed();
@@ -136,6 +217,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changeinfo);
+		if (savedInstanceState != null)
+			askAgainOnResume = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
 		// A missing extra falls back to 0, the nickname screen.
 		type = getIntent().getIntExtra("type", 0);
 		data= getIntent().getBundleExtra("data");
@@ -150,21 +233,40 @@
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) == null)
 			showFragment(type);
 		super.onResume();
+		if (askAgainOnResume) {
+			askAgainOnResume = false;
+			if (isFeedbackShowing() && hasFeedbackText())
+				askDiscardFeedback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PROMPT,
+				askAgainOnResume || (discardPrompt != null && discardPrompt.isShowing()));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity it is attached to.
+		if (discardPrompt != null)
+			discardPrompt.dismiss();
 		super.onDestroy();
 		
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Only while the feedback screen is showing, the static draft text and the
-			// "table_image" rows are cleared before the default back handling runs.
-			if (getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) != null&&(getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) instanceof FeedBackFragment)){
-				FeedBackFragment.feedbackContent="";
-				dbHelper.getInstance(this).clearTable("table_image");
+			// Only while the feedback screen is showing: if there is text, the user is asked and
+			// the key goes no further. Otherwise the static draft text and the "table_image" rows
+			// are cleared before the default back handling runs.
+			if (isFeedbackShowing()){
+				if (hasFeedbackText()) {
+					askDiscardFeedback();
+					return true;
+				}
+				discardFeedback();
 				
 				 super.onKeyDown(keyCode, event);
 				return super.onKeyDown(keyCode, event);
